The CPU boost tests only check boot replay for the enable row and the input boost duration. Several gaps remain. The input boost duration row is saved but never edited by hand. The per-CPU frequency line is edited but its replay at boot is never checked. Nothing shows that rows never saved for boot are left alone when the device starts. A regression in any of these would pass unnoticed. The suite should cover editing the duration row, replaying the saved per-CPU frequencies, and both sides of boot replay: saved rows restored, unsaved rows untouched.

The test class opens the boost screen from the CPU page and covers three paths. The first test reads four summaries (-701, -700, -702, -706) and edits the enable, boost_ms and sync_threshold rows. The second edits one core of the per-CPU input boost frequency line through its spinners. The third saves the enable row and the input boost duration row (-703) for boot, clears the enable row's flag by hand, and checks that boot puts input_boost_ms back to 40.

That leaves clear holes in the rows that already have fixtures. Row -703 is only ever saved. Nothing opens its dialog, so nothing checks that typing a value writes input_boost_ms and prefBoostInputBoostMS instead of the boost_ms node it sits next to. Two number rows backed by neighbouring nodes are easy to cross-wire, and the first test would not catch that because it edits -700 but never -703.

The per-CPU frequency line is the most fragile value on the screen. It is a space-separated list of "cpu:freq" pairs with a trailing space, and the pref keeps that space while node() trims what it reads. The second test proves that an edit writes the whole line, but boot replay of that line is never checked. A replay that wrote only the first pair, or wrote nothing because the stored string has a trailing space, would go unseen.

Boot replay is also only checked from one side. The third test shows that a saved row is restored and that a row whose flag was cleared by hand keeps its value. It never shows that a row that was never saved is left alone. If boot replayed every row from its pref, the current assertions would still pass.

I want to close these gaps with new cases that use only the helpers the file already relies on: open, click, enter, save, settle, setNode, node, pref and boot. I will not go through new ids or pref names I have no evidence for. Everything I assert follows from values the existing tests already establish. The boost_ms node shows "20", the input boost duration is saved as "40", the enable node holds "Y" before it is toggled, and the per-CPU fixture line is set by setNode.

First, the overview test gains an assertion that summary(-703) reads "40". That matches the "40" the boot test stores for the row, and it shows as a bare number the way -700 shows "20". A new test then edits -703 to "80". After the summary settles it checks that input_boost_ms and prefBoostInputBoostMS both hold "80", and that boost_ms and the -700 summary still read "20". That last pair of checks catches cross-wiring. Under the present suite, a bug that sent the -703 dialog to boost_ms would pass. Under the new test it fails on node(P + "boost_ms").

Second, a new test sets the fixture line "0:1497600 1:0 2:1036800 3:960000 ", opens the screen and saves row -702. I compare the pref after trimming it. The comment in the existing test says the pref keeps the trailing space when written from the dialog, but I have no evidence that save stores it the same way, and the format of the pref is not what this test is about. It then overwrites the node with "0:0 1:0 2:0 3:0 " and waits in boot until node() reads "0:1497600 1:0 2:1036800 3:960000". Today nothing checks this. With the new test, a replay that restored only core 0 would leave "1:0 2:0 3:0" and never satisfy the predicate.

Third, I sharpen the existing boot test rather than write a parallel one, because it already saves rows and calls boot. It now also saves -700 and asserts that prefBoostMS holds "20". Before booting it overwrites boost_ms with "5" next to the existing input_boost_ms "10", and afterwards it asserts boost_ms is back to "20". The hand click on -701 only clears the enable row's flag, so boost_ms keeps its saved status. The test then shows that clearing one row leaves the others' replay intact. The comment that lists the stored values ("Y" and 40 ms) has to name 20 ms as well. The comment before setNode now speaks of nodes in the plural, since two are changed.

Fourth, a new test saves only -703. It overwrites input_boost_ms with "10", boost_ms with "5" and sync_threshold with "960000", then boots until input_boost_ms is "40". After that, boost_ms must still read "5", sync_threshold "960000", and cpuboost_enable its starting "Y". This is the other half of the boot contract. Only rows marked for boot are written. With the same node changes and only -703 saved, a blanket replay from prefs would fail here, while the existing suite passes either way. Because boot waits on the saved row's predicate, the assertions on the others run after replay has had its chance.

On edge cases: the fixture line includes a core set to 0. That keeps the replay honest for a value a careless parser might drop, and the predicate compares against the trimmed form because node() trims. In the unsaved-rows test I pick 960000 for sync_threshold because the existing fixture already uses it as a valid frequency, so no replay would reject it as out of range. I leave the cancel path of the per-CPU dialog alone, since the spinner writes the node before the positive button. What cancel should do there is not settled by anything I can point to.

Every existing assertion stays as it is. The changes are new assertions in two existing tests, three new test methods, and the file header, which now says that boot is checked both for saved and for never-saved rows. The header needs that because the class now tests both sides of replay.

@@ -1,7 +1,8 @@
 /*
  * Tests of BoostActivity, opened from row -113 of the CPU page through CpuPageTest's helpers. Each
  * test edits rows through clicks and dialogs, then checks the cpu_boost parameter nodes, the
- * preferences the edits store, and what boot replays.
+ * preferences the edits store, and what boot replays. Boot is checked from both sides: rows saved
+ * for boot are written back, and rows never saved keep whatever the node holds.
  */
 package flar2.elementalxkernel.fragments;
 
@@ -58,6 +59,7 @@
         assertEquals("20", summary(-700));
         assertEquals("1497 MHz", summary(-702));
         assertEquals("1728 MHz", summary(-706));
+        assertEquals("40", summary(-703));
 
         // Toggling the enable row writes "N" to the node and stores the same value.
         click(boost.listView, -701);
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void inputBoostDurationIsEditedAndStored() throws Exception {
+        open();
+        assertEquals("40", summary(-703));
+
+        // The duration row uses the same number dialog as boost_ms but writes its own node and
+        // pref, leaving boost_ms alone.
+        click(boost.listView, -703);
+        enter("80");
+        settle(() -> "80".equals(summary(-703)));
+        assertEquals("80", node(P + "input_boost_ms"));
+        assertEquals("80", pref("prefBoostInputBoostMS"));
+        assertEquals("20", node(P + "boost_ms"));
+        assertEquals("20", summary(-700));
+    }
+
+    @Test
     public void perCpuInputBoostFrequenciesAreEditedOneSpinnerACore() throws Exception {
         // The node holds "cpu:freq" pairs separated by spaces, with a trailing space.
         setNode(P + "input_boost_freq", "0:1497600 1:0 2:1036800 3:960000 ");
@@ -97,14 +115,30 @@
     }
 
     @Test
+    public void savedInputBoostFrequenciesAreReplayedAtBoot() throws Exception {
+        setNode(P + "input_boost_freq", "0:1497600 1:0 2:1036800 3:960000 ");
+        open();
+        // Saving the row stores the node's pairs as they stand.
+        save(boost.listView, -702);
+        assertEquals("0:1497600 1:0 2:1036800 3:960000", pref("prefBoostInputBoostFreq").trim());
+
+        // After a change outside the app, boot writes the whole saved line back, so every CPU
+        // gets its saved frequency again, not only the first, and a core saved at 0 stays 0.
+        setNode(P + "input_boost_freq", "0:0 1:0 2:0 3:0 ");
+        boot(() -> "0:1497600 1:0 2:1036800 3:960000".equals(node(P + "input_boost_freq")));
+    }
+
+    @Test
     public void savedBoostRowsAreReplayedAtBootUntilChangedByHand() throws Exception {
         open();
         // save marks each row for boot. This sets the enable row's boot flag and stores the
-        // current values, "Y" and 40 ms.
+        // current values, "Y", 20 ms and 40 ms.
         save(boost.listView, -701);
+        save(boost.listView, -700);
         save(boost.listView, -703);
         assertTrue(flag("prefBoostEnabledBoot"));
         assertEquals("Y", pref("prefBoostEnable"));
+        assertEquals("20", pref("prefBoostMS"));
         assertEquals("40", pref("prefBoostInputBoostMS"));
 
         // a change by hand clears the row's boot flag, so boot keeps the new value
@@ -112,10 +146,28 @@
         settle(() -> "Disabled".equals(summary(-701)));
         assertFalse(flag("prefBoostEnabledBoot"));
 
-        // Changing the node outside the app shows that boot restores the saved 40. The enable row,
-        // whose flag was cleared, keeps the hand-set "N".
+        // Changing the nodes outside the app shows that boot restores the saved 40 and 20. The
+        // enable row, whose flag was cleared, keeps the hand-set "N".
         setNode(P + "input_boost_ms", "10");
+        setNode(P + "boost_ms", "5");
         boot(() -> "40".equals(node(P + "input_boost_ms")));
+        assertEquals("20", node(P + "boost_ms"));
         assertEquals("N", node(P + "cpuboost_enable"));
     }
+
+    @Test
+    public void unsavedBoostRowsAreLeftAloneAtBoot() throws Exception {
+        open();
+        save(boost.listView, -703);
+
+        setNode(P + "input_boost_ms", "10");
+        setNode(P + "boost_ms", "5");
+        setNode(P + "sync_threshold", "960000");
+        boot(() -> "40".equals(node(P + "input_boost_ms")));
+
+        // Rows never saved for boot keep whatever the node holds when the device starts.
+        assertEquals("5", node(P + "boost_ms"));
+        assertEquals("960000", node(P + "sync_threshold"));
+        assertEquals("Y", node(P + "cpuboost_enable"));
+    }
 }
